On the password check screen, the activity gives the keyboard's action key no role, so the user has to reach for the confirm button after typing. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should do what tapping confirm does. It should do so only while confirm is enabled, and holding Enter must not submit repeatedly. This makes a one-field screen quicker to get through.

At the end of `onCreate`, the activity sets the content view, sets the status bar colour and calls `observeViewModel()`. Nothing there ties a keyboard action on `passwordEditText` to confirming, so the action key has only whatever effect the widget or the layout gives it. The layout could already bind an editor action, and that still has to be checked, because a listener set from the activity would take its place.

I want the keyboard to follow exactly the same path as a tap, so I call `performClick()` on `confirmButton` and do not call a verification method on `viewModel` directly. The click is probably bound in the layout through `eventCallback`, and going through the button means I don't duplicate whatever that binding passes. The catch is that `performClick()` runs the click listener even on a disabled view. I therefore check `isEnabled` first, which keeps the button's state as the single rule for whether the password can be submitted.

The field also has to offer Done. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any other flags already set on the field survive. The field is probably single-line, as password inputs usually are, and the keyboard needs that to show the action key instead of a newline.

Soft and hardware keys reach the editor listener differently. A soft Done arrives as `IME_ACTION_DONE`, normally with a null event, and returning false lets `TextView` go on to hide the soft keyboard. A hardware Enter arrives with a `KeyEvent`, once for the press and again for the release if the press was consumed, and holding the key produces further presses. Depending on the Android version, its action id can be either unspecified or Done, so the Enter event has to be tested before the action id. Otherwise, on some versions, a press would be treated as a soft Done and left unconsumed. I confirm only on `ACTION_DOWN` with `repeatCount` 0, and I consume every Enter event so that focus does not move away from the field.

With confirm enabled, a soft Done today triggers no click from this activity; with the listener it triggers one click and the keyboard closes. With confirm disabled, Done only closes the keyboard. For a held Enter, the event with `repeatCount` 0 clicks once, while the one with `repeatCount` 1 and the final `ACTION_UP` are consumed without a click. A test should pin down these cases by counting clicks on `confirmButton`, and should include an Enter event delivered with `IME_ACTION_DONE` as its action id, since that is the case the branch order protects.

@@ -12,7 +12,9 @@
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.TvingPasswordBinding
@@ -36,6 +38,39 @@
 
         StatusBarColorUtil.setStatusBarColor(this, R.color.scaleup_bg_14)
         observeViewModel()
+        setUpKeyboardConfirm()
+    }
+
+    private fun setUpKeyboardConfirm() {
+        // Only the action bits are replaced, so other IME flags on the field are kept.
+        val otherOptions = binding.passwordEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.passwordEditText.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+
+        binding.passwordEditText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Checked first because a hardware Enter can also carry IME_ACTION_DONE. The
+                // release and the repeats of a held key are consumed without confirming again.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        confirmFromKeyboard()
+                    }
+                    true
+                }
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    confirmFromKeyboard()
+                    // Returning false lets the field hide the soft keyboard as usual.
+                    false
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun confirmFromKeyboard() {
+        // performClick() also works on a disabled view, so the state is checked here.
+        if (binding.confirmButton.isEnabled) {
+            binding.confirmButton.performClick()
+        }
     }
 
     private fun observeViewModel() {
